A form bean node in the page data tree loses the properties declared for it in the Struts configuration as soon as it is refreshed. Only the ones found from Java accessors come back.

The same declared properties can also show up twice: when a form bean redeclares one it inherits through extends, or when its class has an accessor of the same name. Form beans that extend each other in a circle never finish loading.

Each property should appear once, with the nearest declaration winning over inherited ones and over accessors, and should still be there after a refresh.

The children of a form bean node come from two passes in populateChildren. The first asks allLocalFeatures for the properties declared through the form bean's link and gives each a READ_WRITE child. The second introspects the Java type and adds a child per field definition. The declared pass is where the trouble lies: it can run only once, it does not care about names, and it follows extends links with no memory of where it has been.

The refresh problem is the plainest. The declared pass runs only while firstTime is true, and it sets firstTime to false when it finishes. refresh clears the children and resets populatedChildren, but leaves firstTime alone. The comment on refresh even says that only introspected children return afterwards. For a dyna form, the declared properties are most of what the user wants to see, so a refresh takes away exactly the useful part.

Take a form bean whose class is a subclass of a dyna form, with a declared property userName and an accessor getTotal. On first load the present lines give the children userName and total. After refresh, firstTime is still false, the declared pass is skipped, and the node offers total alone. With firstTime set back to true in refresh, the next population runs both passes and gives userName and total again.

The order inside refresh matters. The node builds its children lazily, so getChildren() may well populate the node just before clear() empties it, and that population would set firstTime to false. I therefore reset the flag after the clear, not before. A reset placed first could be undone by the very call that follows it, so a short comment should hold that order in place.

I could drop firstTime altogether and let the declared pass run on every population. The flag presumably exists because populateChildren may be entered more than once on the same node, and without it such a second entry would add the declared children again beside the ones already present. Tying the reset to refresh, which has just emptied the list, keeps that protection and fixes only the case that is wrong.

The second problem is duplicates along the extends chain. allLocalFeatures adds its own definitions to a HashSet and then adds everything the recursive call returns. Nothing there compares property names. Each definition is built from its own link, owner type, name and return type, so a redeclared property and the inherited one most likely count as different elements, and they certainly should if their types differ. The set then keeps both.

Suppose a form bean declares amount as java.lang.Integer and extends one that declares amount as java.lang.String. Today the result holds two definitions named amount, and the node gets two children with the same instance ID and different class names. Any reference built from that name is the same for both, so the user cannot tell which one is right. The result should be a single amount of type java.lang.Integer, because the extending bean overrides what it inherits.

To get that, I key the gathered definitions by name and keep the first one met. The walk starts at the bean itself and moves outward, so the first definition is always the nearest. A LinkedHashMap also makes the order follow the walk, with the bean's own properties ahead of inherited ones. A HashSet promises no order at all, so nothing can rightly depend on the old one. Changing equality on the definition class instead would reach every other user of that class, and a set would still not say which of two equal names should stay.

The third problem is the recursion itself. If bean A extends B and B extends A, the method calls itself for A, B, A, B and so on until the stack runs out, provided both types pass the dyna form checks. Such a configuration is a mistake, but a configuration file being edited can be in that state for a while, and a tree view should survive it. I turn the recursion into a loop that remembers the links it has walked and stops when one comes round again. For the circle above it gathers A's properties, then B's, and ends.

The loop relies on ILink equality being sound when the same form bean is reached again through an extends link. The code already keeps links in sets of ILink, so that is probably right, but it still has to be checked. I prefer the link over the bean's name as the marker, because a name could in principle belong to two different beans and would cut a valid chain short.

The checks that decide whether a bean contributes anything must keep their meaning. Today a type that is not found, a type that is not a dyna form or a subclass of one, or a link text that is null or one of the listed base class names returns at once, before the extends link is looked at. So such a bean also ends the chain. I move those checks into a method that answers yes or no, and the loop breaks on no, which keeps the same stopping points. A JavaModelException is still printed, and whatever was gathered before it is still returned.

The last duplicate comes from between the two passes. With a declared userName and a getUserName method in the form class, the present code adds a READ_WRITE child from the declaration and another userName child from introspection. I let the declaration win: the declared pass records its names, and the introspected loop skips a field whose name is among them. The surviving child then keeps the declared type and READ_WRITE, which is what the declared pass already promises regardless of accessors. Fields with other names are added as before, with their merged permissions.

I keep those names in a local set and not in a field. If populateChildren ran again without a refresh after the list had been emptied some other way, a remembered name would hide the accessor's child while the declared pass stayed off, and the property would vanish entirely. With a local set the names only count in the run that really added the declared children. A node built without a form bean link, as the default page data node is, gets an empty set and so the same children as today.

Tests should pin down four things: that a node with a declared property and an accessor has the same child names before and after refresh; that amount redeclared with another type appears once, with the extending bean's type; that a declared property with a matching getter gives one READ_WRITE child; and that two beans extending each other load and contribute their properties once each. A node with no link is worth a case too, to show that its introspected children are untouched. The signature of allLocalFeatures changes its return type, but the method is private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Represents a Struts form bean, or one of its properties, as a node in the page data tree and
  * builds its children lazily. populateChildren first adds one read-write child per property
- * declared through the form bean's reference links, following extends links recursively. It then
- * introspects the Java type and its supertypes, merges getters and setters into properties with
- * read/write permissions, and adds a contained-type child for collections. A static binding
+ * declared through the form bean's reference links, following extends links; the declaration
+ * nearest to the form bean wins. It then introspects the Java type and its supertypes, merges
+ * getters and setters into properties with read/write permissions, leaves out those that are
+ * already declared, and adds a contained-type child for collections. A static binding
  * attribute, shared by all instances, builds the dotted reference strings used for data binding.
  * refresh clears the children, and copy duplicates naming and type state but not the form bean
  * link or label.
@@ -40,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -78,7 +82,8 @@
 	 */
 	protected boolean populatedChildren = false;
 	/**
-	 * Limits the declared-property pass to one run per node; refresh does not reset it.
+	 * Limits the declared-property pass to one run until the next refresh, which sets it back to
+	 * true so that the declared properties are gathered again.
 	 */
 	private boolean firstTime = true;
 	/**
@@ -213,56 +218,80 @@
 	}
 
 	/*
-	 * returns all FormProperties within a form
-	 */
-	private Set<FormPropertyDefinition> allLocalFeatures(ILink formBeanLink, String typeName) {
-		// The result stays empty unless the type is found in the link's project, is a dyna form or
-		// a subclass of one, and the link text is not one of the framework base classes below. A
+	 * returns all FormProperties within a form and the forms it extends, at most one per name; a
+	 * property declared again by an extending form hides the inherited one
+	 */
+	private Collection<FormPropertyDefinition> allLocalFeatures(ILink formBeanLink, String typeName) {
+		// Keyed by property name, the form's own properties before the inherited ones. A
 		// JavaModelException is printed, and whatever has been gathered is returned.
-		Set<FormPropertyDefinition> properties = new HashSet<FormPropertyDefinition>();
+		Map<String, FormPropertyDefinition> properties = new LinkedHashMap<String, FormPropertyDefinition>();
+		// The forms already walked, so that forms extending each other in a circle end the walk.
+		Set<ILink> visited = new HashSet<ILink>();
+		ILink current = formBeanLink;
+		String currentType = typeName;
 		try {
-			IJavaProject javaProject = JavaCore
-					.create(formBeanLink.getContainer().getResource().getProject());
-			IType type = javaProject.findType(typeName);
-			if (type == null) {
-				return properties;
-			}
-			// Non-dyna types get no declared properties here; their children come only from the
-			// introspection pass in populateChildren.
-			if (!StrutsUtil.isDynaForm(typeName) && !StrutsUtil.isSubClassOfDynaForm(type))
-				return properties;
-
-			String tempClass = AbstractWebProvider.trimQuotes(formBeanLink.getLinkText());
-
-			if (tempClass == null || tempClass.equals("ActionForm") || tempClass.equals("ValidatorForm") || //$NON-NLS-1$ //$NON-NLS-2$
-					tempClass.equals("ValidatorActionForm") || tempClass.equals("DynaActionForm") || tempClass.equals("DynaValidatorForm") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					tempClass.equals("DynaValidatorActionForm") || tempClass.equals("Object")) //$NON-NLS-1$ //$NON-NLS-2$
-				return properties;
-
-			Set<ILink> formProperties = StrutsSearchUtil.getFormBeanProperties(formBeanLink);
-			for (ILink link : formProperties) {
-				String propName = link.getName();
-				String returnType = AbstractWebProvider.trimQuotes(link.getLinkText());
-				// Each declared property takes the form's type name as owner and the link text,
-				// without quotes, as its return type.
-				FormPropertyDefinition def = new FormPropertyDefinition(link, typeName, propName, returnType, true, true);
-				properties.add(def);
-			}
-
-			// Check extends links, and gather those as well
-			ILink extendsLink = StrutsSearchUtil.getFormBeanExtendsLinkForFormBean(formBeanLink);
-			if (extendsLink != null) {
-				extendsLink = StrutsSearchUtil.getFormBeanTargetForFormBeanLink(extendsLink);
-				if (extendsLink != null) {
-					String extendsType = StrutsLinksSearchUtil.getFormBeanType(extendsLink);
-					properties.addAll(allLocalFeatures(extendsLink, extendsType));
-					return properties;
-				}
+			while (current != null && visited.add(current)) {
+				// A form without local features also ends the walk; its extends link is not
+				// followed.
+				if (!hasLocalFeatures(current, currentType))
+					break;
+				addLocalFeatures(properties, current, currentType);
+
+				// Check extends links, and gather those as well
+				ILink extendsLink = StrutsSearchUtil.getFormBeanExtendsLinkForFormBean(current);
+				current = null;
+				if (extendsLink != null)
+					current = StrutsSearchUtil.getFormBeanTargetForFormBeanLink(extendsLink);
+				if (current != null)
+					currentType = StrutsLinksSearchUtil.getFormBeanType(current);
 			}
 		} catch (JavaModelException e) {
 			e.printStackTrace();
 		}
-		return properties;
+		return properties.values();
+	}
+
+	/**
+	 * True only when the type is found in the link's project, is a dyna form or a subclass of one,
+	 * and the link text is not one of the framework base classes below.
+	 */
+	private boolean hasLocalFeatures(ILink formBeanLink, String typeName) throws JavaModelException {
+		IJavaProject javaProject = JavaCore
+				.create(formBeanLink.getContainer().getResource().getProject());
+		IType type = javaProject.findType(typeName);
+		if (type == null) {
+			return false;
+		}
+		// Non-dyna types get no declared properties here; their children come only from the
+		// introspection pass in populateChildren.
+		if (!StrutsUtil.isDynaForm(typeName) && !StrutsUtil.isSubClassOfDynaForm(type))
+			return false;
+
+		String tempClass = AbstractWebProvider.trimQuotes(formBeanLink.getLinkText());
+
+		if (tempClass == null || tempClass.equals("ActionForm") || tempClass.equals("ValidatorForm") || //$NON-NLS-1$ //$NON-NLS-2$
+				tempClass.equals("ValidatorActionForm") || tempClass.equals("DynaActionForm") || tempClass.equals("DynaValidatorForm") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				tempClass.equals("DynaValidatorActionForm") || tempClass.equals("Object")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		return true;
+	}
+
+	/**
+	 * Adds the properties declared directly by the given form. A name that is already present
+	 * keeps its definition, since it comes from a form nearer to the start of the walk.
+	 */
+	private void addLocalFeatures(Map<String, FormPropertyDefinition> properties, ILink formBeanLink, String typeName) throws JavaModelException {
+		Set<ILink> formProperties = StrutsSearchUtil.getFormBeanProperties(formBeanLink);
+		for (ILink link : formProperties) {
+			String propName = link.getName();
+			if (properties.containsKey(propName))
+				continue;
+			String returnType = AbstractWebProvider.trimQuotes(link.getLinkText());
+			// Each declared property takes the form's type name as owner and the link text,
+			// without quotes, as its return type.
+			FormPropertyDefinition def = new FormPropertyDefinition(link, typeName, propName, returnType, true, true);
+			properties.put(propName, def);
+		}
 	}
 
 	public IPageDataNode copy() {
@@ -443,11 +472,14 @@
 	}
 
 	protected void populateChildren() {
+		// Names that get a child from their declaration in this run.
+		Set<String> declaredNames = new HashSet<String>();
 		// Declared properties always become READ_WRITE children, regardless of accessors.
 		if (firstTime && formBeanHandle != null) {
 			String formBeanType = StrutsLinksSearchUtil.getFormBeanType(getFormBeanLink());
-			Set<FormPropertyDefinition> formBeanProps = allLocalFeatures(getFormBeanLink(), formBeanType);
+			Collection<FormPropertyDefinition> formBeanProps = allLocalFeatures(getFormBeanLink(), formBeanType);
 			for (FormPropertyDefinition formProperty : formBeanProps) {
+				declaredNames.add(formProperty.getName());
 				FormBeanPageDataNode child = createChildNode(getPageDataModel(), this, FormBeanPropertyPageDataNode.ReadWritePermissions.READ_WRITE);
 				child.setInstanceID(formProperty.getName());
 				child.setClassName(formProperty.getReturnTypeName());				
@@ -484,6 +516,9 @@
 
 			List<FieldDefinition> fieldDefinitions = findFields(allMethods);
 			for (FieldDefinition f : fieldDefinitions) {				
+				// A declared property already has its child, so its accessors add no second one.
+				if (declaredNames.contains(f.name))
+					continue;
 				// The permission of each child is the one merged across its getter and setter in
 				// findFields.
 				FormBeanPageDataNode child = createChildNode(getPageDataModel(), this, ((StrutsFormBeanFieldDefinition) f).getPermissions());
@@ -507,12 +542,14 @@
 	}
 
 	/**
-	 * firstTime stays false, so after a refresh the declared-property pass does not run again and
-	 * only introspected children return.
+	 * Both passes of populateChildren run again after a refresh, so declared and introspected
+	 * children return alike.
 	 */
 	public boolean refresh() {
 		getChildren().clear();
 		populatedChildren = false;
+		// Must follow the clear: getChildren may populate the node and so set firstTime to false.
+		firstTime = true;
 		return true;
 	}
 
